The change password screen only works with taps. Pressing the keyboard's done key on the new password field does nothing, so the user has to close the keyboard and find the reset button. An error label under a field also stays while the user corrects the text, until the next submit, and after a failed submit focus stays where it was rather than on the field to fix. The form should be usable from the keyboard: "next" moves on, "done" submits like the reset button, and the keyboard closes on submit.

Today the fragment has two EditTexts, each inside a TextInputLayout. The only way to submit is the click handler for R.id.tv_reset_password. That case reads both fields and passes the raw text to presenter.onResetPasswordClicked. The presenter then calls back into clearPreviousErrors and the show methods. Nothing in the fragment listens to the keyboard or to text changes. The form is a pair of text fields that only react to a button.

That leaves three gaps. First, onViewCreated only installs the touch-swallowing listener and sets no IME options. The keyboard picks its own action key, and no editor-action listener is attached, so the done or enter key on the new password field never reaches the presenter. Second, an error label set by showOldPasswordEmptyError or showSmallOldPasswordError stays under the field until clearPreviousErrors runs. That only happens on the next submit, so the label keeps claiming the field is empty while the user is typing into it. Third, after a failed submit the soft keyboard stays open over the form, and focus stays wherever it was. If the error is on the old password and the cursor is in the new password field, the user has to find the field themselves.

A concrete case. The old password field is empty and the new one holds "secret12". The user taps reset. The presenter checks the old password first and reports it empty, so the old field shows the empty-password text. The user then types "hunter2" into the old field. Under the present lines the label stays under a field that now clearly has text. With the change, the first keystroke clears that field's label, the keyboard is already closed from the submit, and focus has moved to the old field, so the user can type straight away.

A second case. Both fields are filled and the cursor is in the new password field. Today pressing done on the keyboard submits nothing, because no listener sees the action. With the change, the new password field is configured for IME_ACTION_DONE. The done action and a hardware enter both go through the same submit path as the reset button. The presenter receives exactly the same two strings it would get from a tap.

I use ButterKnife annotations rather than attaching a TextWatcher and an OnEditorActionListener by hand. The file already binds its views and its click handler that way, and the unbinder in onDestroyView then removes the new listeners along with the click listeners. Hand-attached listeners would need their own teardown, or they would outlive the bindings that the destroy comment says are gone. ButterKnife accepts methods that declare fewer parameters than the listener has. So the text-changed handlers can take none and use the after-text-changed callback, and the editor-action handler keeps the full TextView, action id, KeyEvent signature, because it needs the last two. The generated binding class is rebuilt by the annotation processor. It will probably gain the new listener hookups next to the existing one that forwards clicks to onViewClicked.

So the tap and the keyboard share one code path, the submit logic moves out of the switch into a private submitPasswords method. The reset case calls it, and so does the editor-action handler. The comment about raw text being passed unchecked moves with the presenter call, since it still describes that call exactly. submitPasswords hides the keyboard before calling the presenter. Hiding it first matters for the mismatch case, which is shown as a long toast. With the keyboard up, the toast can land behind or beside it and is easy to miss.

Hiding the keyboard uses InputMethodManager, obtained from the field's context through Context.INPUT_METHOD_SERVICE. The call is hideSoftInputFromWindow with the new password field's window token. Both fields share a window, so either token works. getSystemService may in principle return null, so the call sits behind a null check, which does nothing when there is no manager.

The editor-action handler needs care with hardware and some soft keyboards. These report IME_NULL plus an enter KeyEvent instead of IME_ACTION_DONE, and TextView delivers the enter key both on down and on up. I submit on IME_ACTION_DONE, and on an enter event only for ACTION_DOWN, while still consuming the matching ACTION_UP. That way one press submits once and the up event does not fall through to default handling. Any other action returns false, so the framework still handles it normally.

For clearing labels as the user types, one trap needs handling. When the view is recreated, EditText restores its text, which fires the text watchers. TextInputLayout can restore its own error label as well. If the watcher cleared the label unconditionally, a restored label would be wiped by the restored text. So the handlers only clear while the fragment isResumed(). State restoration happens before resume, and real typing happens after. Each handler clears only its own field's label. Editing the old password leaves a label under the new password alone, because that label may still be accurate.

Moving focus to the first field with an error needs a small guard. The presenter checks the old password before the new one, and it may report errors for both in one submit. If each show method simply called requestFocus, the last error reported would win, and that would be the second field. A private errorFieldFocused flag is reset in submitPasswords right before the presenter is called. The first show method to run takes focus and sets it. I reset the flag in submitPasswords rather than in clearPreviousErrors because the fragment controls that call. Whether the presenter always calls clearPreviousErrors before reporting is probably true but would still have to be checked. requestFocus does not change the text, so it does not trigger the new clearing handlers, and it does not reopen the keyboard that was just hidden.

In onViewCreated I set IME_ACTION_NEXT on the old password field and IME_ACTION_DONE on the new one. Setting them in code instead of relying on the layout makes the done handler dependable whatever the XML says. With "next", TextView already moves focus to the next focusable field when no listener consumes the action. Since no editor-action listener is bound to the old field, no code is needed for that step. The header comment is updated to say that the keyboard's done action also reaches the presenter and that typing clears a field's label. The rest of it, about when the presenter is created and detached, stays true.

Callers are unaffected. HomeActivity still gets its instance from getInstance and adds it to the back stack, and the instanceof check in the account test still holds. No public method of the fragment changes name or signature, and the presenter interface is called with the same arguments as before.

A test should pin down four things. Done on the new password field and a tap on reset both produce a single onResetPasswordClicked call with the same two strings. An enter key delivered as down then up submits only once. Typing into a field clears only that field's error once the fragment is resumed. When both fields are reported in one submit, focus lands on the old password field.

@@ -1,23 +1,31 @@
 /*
  * Shows the change password screen: two password fields with error labels, a back button and a
- * reset button. Clicks go to ChangePasswordPresenter, which validates the text and calls back into
- * the error and clear methods here. The presenter is created once the views are bound in
- * onCreateView and detached in onDestroyView after the bindings are released.
+ * reset button. Clicks on reset, and the done action of the keyboard on the new password field, go
+ * to ChangePasswordPresenter, which validates the text and calls back into the error and clear
+ * methods here. Typing in a field clears that field's error label. The presenter is created once the
+ * views are bound in onCreateView and detached in onDestroyView after the bindings are released.
  */
 package com.talvitor.homeactivity.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
 import com.talvitor.R;
@@ -39,6 +47,11 @@
      */
     Unbinder unbinder;
     private ChangePasswordPresenter presenter;
+    /**
+     * Set once an error from the current submit has moved focus to its field, so a later error
+     * from the same submit does not move it again.
+     */
+    private boolean errorFieldFocused;
 
 
     public ChangePasswordFragment() {
@@ -64,6 +77,10 @@
         // Returns true for every touch, so the root view consumes touches and they do not reach
         // views behind the fragment.
         view.setOnTouchListener((v, event) -> true);
+        // The old password field offers "next" so the keyboard moves on to the new password field,
+        // and the new password field offers "done", which submits the form.
+        etOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
 
@@ -75,23 +92,76 @@
                 presenter.onBackClicked();
                 break;
             case R.id.tv_reset_password:
-
-                // Raw text is passed unchecked; the presenter trims and validates it, checking the
-                // old password before the new one.
-                presenter.onResetPasswordClicked(etOldPassword.getText().toString(), etNewPassword.getText().toString());
-
+                submitPasswords();
                 break;
+        }
+    }
+
+    @OnEditorAction(R.id.et_new_password)
+    boolean onNewPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPasswords();
+            return true;
+        }
+        // Some keyboards send IME_NULL with an enter key event instead of the done action. The
+        // enter key arrives on down and on up; only the down submits, the up is just consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPasswords();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @OnTextChanged(value = R.id.et_old_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onOldPasswordChanged() {
+        // Text restored before resume is not an edit by the user, so a restored label stays.
+        if (isResumed()) {
+            textInputLayoutOldPassword.setError(null);
+        }
+    }
+
+    @OnTextChanged(value = R.id.et_new_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onNewPasswordChanged() {
+        if (isResumed()) {
+            textInputLayoutNewPassword.setError(null);
+        }
+    }
+
+    private void submitPasswords() {
+        hideKeyboard();
+        errorFieldFocused = false;
+        // Raw text is passed unchecked; the presenter trims and validates it, checking the
+        // old password before the new one.
+        presenter.onResetPasswordClicked(etOldPassword.getText().toString(), etNewPassword.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) etNewPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etNewPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void focusFieldWithError(EditText field) {
+        if (!errorFieldFocused) {
+            field.requestFocus();
+            errorFieldFocused = true;
         }
     }
 
     @Override
     public void showOldPasswordEmptyError() {
         textInputLayoutOldPassword.setError(ResourceUtils.getInstance().getString(R.string.txt_password_empty_error));
+        focusFieldWithError(etOldPassword);
     }
 
     @Override
     public void showNewPasswordEmptyError() {
         textInputLayoutNewPassword.setError(ResourceUtils.getInstance().getString(R.string.txt_password_empty_error));
+        focusFieldWithError(etNewPassword);
     }
 
     @Override
@@ -111,13 +181,13 @@
     @Override
     public void showSmallOldPasswordError() {
         textInputLayoutOldPassword.setError(ResourceUtils.getInstance().getString(R.string.password_smaller_error));
-
+        focusFieldWithError(etOldPassword);
     }
 
     @Override
     public void showSmallNewPasswordError() {
         textInputLayoutNewPassword.setError(ResourceUtils.getInstance().getString(R.string.password_smaller_error));
-
+        focusFieldWithError(etNewPassword);
     }
 
     @Override
